A list screen can end up showing the wrong list. Every call to queryList delivers its answer whenever it arrives, and showRows replaces whatever is on screen. If a screen asks for its list again while an earlier request is still in flight, for example after an action or when switching what it shows, the slower, older answer can arrive last and overwrite the newer rows. Its refusal or failure message also pops up for a list nobody is waiting for any more. Only the most recently requested list should decide what is shown and which list message appears.

The base screen runs a simple pipeline. load calls queryList. queryList posts the request through HttpManager, parses the body with the caller's Type, and checks that the api code is the string "200". It then uses runAbsHandler to hand the items to the ListResult on the main thread. The subclass's onList usually builds rows and calls showRows. showRows clears the shared rows list, refills it and calls notifyDataSetChanged on the adapter. Refusals, parse failures and network failures each show a message from inside the HTTP listener.

Nothing ties an answer to the request that is current at the time it arrives. Each queryList call builds its own anonymous HttpListener, and each listener delivers to its own ListResult unconditionally. When two requests overlap, the order of delivery is the order in which the server answers, not the order in which they were asked.

That overlap is ordinary in these screens. A send whose onDone reloads the list is the obvious case: it probably calls load again, which calls queryList again. The shop screen picks its buy endpoint through an index into BUYS, so it probably switches between several lists on one screen. A user who taps quickly can start a second request before the first answers.

Take two overlapping requests. Request A starts, then request B starts, and B's answer comes back first. Today B's rows are shown, then A's answer arrives and showRows replaces them with A's rows. The screen now shows a list the user moved away from. If A had been refused instead, its api_msg would be shown as an error on top of the correct list.

The fix numbers the list requests. A field, listGeneration, is incremented at the top of queryList before the request goes out, and the new value is captured as a final local named generation. Any answer whose captured number no longer equals the field belongs to a superseded request. That answer is dropped whole: no items reach the ListResult, and no refusal, parse error or network failure message is shown. A small private helper, isCurrentList, does the comparison so that the three checks read the same way.

I check in three places. The first is at the top of onSuccess, before the body is even parsed, so a superseded answer never parses, never shows api_msg and never reaches the catch. The second is inside the runnable queued through runAbsHandler, just before result.onList. This one matters most, because a newer queryList can start between the moment the HTTP thread queues the runnable and the moment the main thread runs it; the first check alone would let that answer through. The third is in onFailure, where showNetException now runs only for the current request.

On threading, I expect queryList to run on the main thread, since it is called from load, which runs from afterOnCreate and probably from the onDone runnables that send queues through runAbsHandler. That still has to be checked in each subclass, and I say so in the queryList doc. Under that assumption the field has a single writer, so ++ on it is safe. The check inside the runnable also runs on the main thread. The checks in onSuccess and onFailure run on the HTTP thread, so I mark the field volatile to make them see the latest value. A request that becomes stale in the instant after the onSuccess check still cannot touch the rows, because the main-thread check catches it. At worst it shows one message.

I considered other approaches. Cancelling the earlier call through HttpManager would be neater in principle, but nothing in this class keeps a handle to a call, and I do not want to lean on a cancellation API I cannot confirm. Comparing URLs would treat two requests for the same list as interchangeable, which they are not after a send changed the data. Bumping the counter inside showRows would also discard an in-flight answer whenever a subclass shows rows itself. But ExchangeActivity calls showRows with a locally built list, probably from inside its onList, so bumping there would make delivery depend on what a subclass does inside its own callback. Counting only queryList calls keeps the rule simple: the newest list request wins.

The change has a cost. A subclass that deliberately runs two different list queries in parallel, each meant to deliver, would now lose the earlier one. As far as I know of the program, each subclass has one list query in flight for its rows: AgentChooseActivity, RecordListActivity, ExchangeActivity and the shop screen each call queryList from load. That is probably true of the rest, but it should be checked before relying on it. I document the rule on queryList and ListResult so a future subclass knows about it.

send is unchanged. Its answers are one-off actions, not list contents, and overlapping sends are independent operations whose messages the user should see. Its onDone still runs after a "200". Its usual follow-up is a fresh queryList, and that reload now automatically supersedes anything older.

The logging in the catch now applies only to current answers, because a superseded answer returns before parsing. I reword that comment to say so. It would be false otherwise, and a parse failure on a list nobody waits for is not worth reporting to the user. The existing behaviour for a current answer stays exactly as it is. An empty body still makes Gson return null, the call on answer throws, and the catch logs and shows the JSON error. A null data still becomes an empty list.

The file header says a load gets its items through runAbsHandler and replaces what is shown. That is now only true of the newest request, so I add a sentence there. The ListResult doc gains the same condition. Nothing visible to callers changes signature: queryList, send, showRows and ListResult keep their shapes, and the new helper and field are private.

For a single request nothing changes. Generation 1 is captured, the field is still 1 when the answer arrives, both checks pass, and the rows appear as before. With A numbered 1 and B numbered 2, B's answer arriving first shows B's rows. A's later answer fails the onSuccess check (1 against 2) and returns silently, so B's rows stay. If A's answer was already queued when B started, the runnable's check stops it.

A test should pin down four things. Two queryList calls answered out of order leave only the second call's items delivered. A refused or failed earlier call shows no message once a later call has started. A single call still delivers an empty list for null data. A call answered with a non-"200" code still shows api_msg and never reaches the ListResult.

@@ -4,7 +4,8 @@
  * load uses queryList to fetch items, gets them in its ListResult through runAbsHandler, and calls
  * showRows to replace what is shown; send posts a one-off request, shows the server's message and
  * runs onDone on success. For both requests, any api code other than "200" shows the server's
- * message instead.
+ * message instead. Only the newest queryList counts: once a later one has started, an earlier
+ * answer still in flight is dropped without touching the list or showing any message.
  */
 package com.bratetix.commonapp.module.personalfunc;
 
@@ -36,7 +37,8 @@
 public abstract class RowListActivity extends BaseTitleActivity implements RowAdapter.RowListener {
 
     /**
-     * Told a list answer's items, on the main thread.
+     * Told a list answer's items, on the main thread, unless a later queryList has started since
+     * the request went out.
      */
     public interface ListResult<T> {
         void onList(ArrayList<T> list);
@@ -56,6 +58,12 @@
      */
     protected final ArrayList<RowAdapter.Row> rows = new ArrayList<>();
     protected RowAdapter adapter;
+    /**
+     * Counts queryList calls. Each request remembers the value it started with, and its answer is
+     * acted on only while that value is still current, so a slow older answer cannot replace the
+     * rows of a newer one. Written on the main thread, read on the HTTP thread too.
+     */
+    private volatile int listGeneration;
 
     protected abstract int titleRes();
 
@@ -127,15 +135,31 @@
     }
 
     /**
+     * Whether no queryList has started since the one that took this generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * Asks for a list (type: a ListResponse of the item type); a refusal shows the server's
-     * message.
+     * message. A later call supersedes any list request still in flight: that answer is then
+     * dropped whole, with no items delivered and no refusal, parse or network message shown. Call
+     * it on the main thread, as load and the onDone of send run.
      */
     protected <T> void queryList(String url, RequestParam params, final Type type, final ListResult<T> result) {
+        // Numbered on the main thread before the request goes out, so the newest call always
+        // holds the current generation.
+        final int generation = ++listGeneration;
         // The caller's Type drives the parse because T is erased at runtime; RecordListActivity,
         // for example, passes a TypeToken of ListResponse<RecordItem>.
         HttpManager.getInstance(getApplication()).postAsync(url, params, new HttpListener() {
             @Override
             public void onSuccess(CallMessage call, String response) {
+                if (!isCurrentList(generation)) {
+                    // A later queryList has started and its own answer decides what is shown.
+                    return;
+                }
                 try {
                     final ListResponse<T> answer = new Gson().fromJson(response, type);
                     // Only the string "200" counts as success. An empty body makes Gson return
@@ -148,14 +172,19 @@
                     runAbsHandler(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since a later queryList may have started
+                            // while this was queued.
+                            if (!isCurrentList(generation)) {
+                                return;
+                            }
                             // A null data becomes an empty list, so ListResult never receives
                             // null.
                             result.onList(answer.data == null ? new ArrayList<T>() : answer.data);
                         }
                     });
                 } catch (Exception e) {
-                    // A body that fails to parse is logged with its call before the generic JSON
-                    // error is shown.
+                    // A current answer whose body fails to parse is logged with its call before
+                    // the generic JSON error is shown.
                     HttpManager.getInstance(getApplication()).logWithMessage(call, response);
                     showJsonError();
                 }
@@ -163,7 +192,10 @@
 
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
-                showNetException();
+                // A superseded request fails silently; only the current one reports the network.
+                if (isCurrentList(generation)) {
+                    showNetException();
+                }
             }
         });
     }
